After a configuration change or process restore, MainActivity loses where the user came from. The flags behind tab taps and back presses reset to their defaults, and so does the selected estimate location. Tabs and back then behave differently after a rotation. These values should survive recreation.

On a fresh start, onCreate chooses the first screen. When savedInstanceState is not null, it only relies on the NavController restoring its back stack. The listener that onCreate adds afterwards reports the restored destination. That sets the bar, currentDestinationId and isSendingAppraisal again. It does not bring back isEstimateScreen, selectedLocation, isCameraFlow or returnHomeOnBack, which all start at their field defaults.

isEstimateScreen is set only when fragment_estimate is reached and cleared only on fragment_home. selectedLocation is replaced through setSelectedLocation, which EstimateFragment calls, and reset to (0,0) on fragment_home. If the activity is recreated while fragment_location_info or fragment_user_contact sits above the estimate, nothing sets them again.

Take that case with the location set to (47.3, 8.5) and the user on location info after an estimate. Today, after a rotation, isEstimateScreen is false and selectedLocation is (0,0). A tap on the contact tab then pops to homeFragment instead of estimateFragment, which drops the estimate from the stack. Once restored, isEstimateScreen is true and the pop keeps estimateFragment. A later location info tap from a non-estimate screen also sends "47.3" and "8.5" instead of no coordinates at all.

isCameraFlow and returnHomeOnBack decide what back does on fragment_address_search. AddressSearchFragment sets the camera flag through setCameraFlow, probably again when its view is rebuilt, but restoring it costs nothing and closes the gap.

I keep these values in the activity's own saved state instead of moving them into a ViewModel. They are plain activity fields read by onBackPressed and the tab handler. onSaveInstanceState plus an else branch of the existing savedInstanceState check is the smallest fit. The restore sits before addOnDestinationChangedListener, so the listener still has the last word. If the restored destination is fragment_home, it clears isEstimateScreen and resets selectedLocation to (0,0), exactly as it does today.

I leave currentDestinationId and isSendingAppraisal alone, because the listener already sets them from the destination. Missing keys default to false and 0, which match the field initialisers.

A test should recreate the activity on location info after an estimate. It should then assert that the contact tab leaves estimateFragment below, and that the location info arguments carry the saved coordinates.

@@ -118,6 +118,14 @@
                 bundle.putInt("resendCount", 0);
                 navController.navigate(R.id.registrationFragment, bundle, navOptions);
             }
+        } else {
+            // Restores the state no destination callback sets again, before the listener below
+            // reports the restored destination.
+            isEstimateScreen = savedInstanceState.getBoolean("isEstimateScreen", false);
+            isCameraFlow = savedInstanceState.getBoolean("isCameraFlow", false);
+            returnHomeOnBack = savedInstanceState.getBoolean("returnHomeOnBack", false);
+            selectedLocation = new LatLng(savedInstanceState.getDouble("selectedLatitude", 0),
+                    savedInstanceState.getDouble("selectedLongitude", 0));
         }
 
         // Added after the first navigate; the controller reports the current destination to a
@@ -483,6 +491,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so tab taps and back keep their behaviour after recreation.
+        outState.putBoolean("isEstimateScreen", isEstimateScreen);
+        outState.putBoolean("isCameraFlow", isCameraFlow);
+        outState.putBoolean("returnHomeOnBack", returnHomeOnBack);
+        outState.putDouble("selectedLatitude", selectedLocation.latitude);
+        outState.putDouble("selectedLongitude", selectedLocation.longitude);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-binds the application and starts a lifecycle session with no extra context data,
